A subheader whose title was never set, or is empty or only whitespace, still appears in the form as an ordinary row: a strip with no text that reacts to clicks. It looks like a layout fault, and a tap on it reaches the click listener for a heading nobody can see. A subheader with nothing to show should be hidden and take no row height of its own. Because row views get reused, a row that was hidden must come back at its normal height once it is bound to a real title. Subheaders with visible text must look and behave as they do now.

The bind step has one job today: when the holder is the right type, it passes the stored title straight to the text view. Nothing looks at the value first. The title field has no initial value, so a subheader on which setTitle is never called binds null, and setTitle itself accepts anything, including an empty string or a few spaces. A text view takes all of these without complaint, so nothing fails; the row simply has no readable content.

What makes this more than cosmetic is the constructor of the holder. It registers the holder as click listener on the whole item view, whatever the title will turn out to be. An untitled subheader is therefore a blank strip that is also a live target, and clicking it forwards a position just as a proper row does. The cause is that the row has no notion of having nothing to show, so that is what I want to introduce.

I consider rejecting bad titles in setTitle, by throwing or by ignoring the call. That does not cover the subheader whose title is never set, and it would turn a harmless omission into a crash for code that works today. Substituting a placeholder text is no better, since this class cannot know what the section is about. Deciding at bind time covers every route to a missing title with one check, and leaves the setter as permissive as it is.

Hiding needs two things together. Setting the item view to GONE takes it out of drawing, touch and focus, which deals with the click without touching the listener. However, the form is probably shown in a RecyclerView, whose layout managers still measure a child that is GONE and reserve space for it. So the height in the layout parameters has to go to zero as well. Hiding only the text view would depend on how the row layout is built, and would leave the clickable area in place if the row has a fixed height or padding.

Reuse is the trap here. Once a holder has been collapsed, its layout parameters say zero, and the next subheader bound to it would stay invisible unless something puts the height back. I therefore record the height the item view has when the holder is constructed, before any bind can alter it, and apply either that value or zero on every bind. I keep only the number and read the parameters afresh each time, because the parent may swap the parameters object for one of its own.

Two examples. With the title "Address Details", which the address form handler sets, the present code puts that text in the view and the row is visible; afterwards the same text is set, the row is VISIBLE and its height equals the recorded one, so the parameters are not even reassigned. With a title of three spaces, the present code shows three spaces in a clickable row of normal height; afterwards the trimmed title is empty, so the row becomes GONE with height 0. A null title ends the same way, because the null check comes before the trim.

Trimming is used only for the decision. A title such as " Meals " keeps its spaces on display, since altering visible text is not what is wanted. String.trim does not remove a non-breaking space, so a title made solely of those still counts as text; I accept that, as it is an unlikely value for a heading. If an item view has no layout parameters, the recorded height falls back to WRAP_CONTENT and only the visibility changes.

The row stays in the list, so positions of other rows do not shift and whoever builds the form need not filter anything. The limit of this approach is that outer margins on the item view, or a divider drawn by the list, would survive the collapse. Whether the subheader layout has such margins still has to be checked. The descriptions of the class and of setTitle should say that a blank title hides the row, since callers will notice it.

A test should bind null, an empty string and a whitespace-only title, and expect GONE and height 0 each time. The most valuable case binds one holder to a blank subheader and then to a titled one, expecting VISIBLE, the starting height and the right text, and then goes back to blank. I would also pin that a title with surrounding spaces is displayed unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Section title row that binds a single title string.
+ * <p>
+ * A subheader whose title is missing or blank is hidden and its row collapsed, so the form does
+ * not show an empty strip that can still be clicked.
  */
 public class Subheader implements FormField {
 
@@ -17,12 +20,36 @@
 
         public TextView titleField;
 
+        private final View rowView;
+        // Height the row starts out with, restored when a recycled row gets a title again.
+        private final int rowHeight;
+
         public ViewHolder(View itemView, OnViewHolderClickListener viewHolderClickListener) {
             super(itemView, viewHolderClickListener);
             // Clicking the header forwards its position to the adapter listener like any other
             // row.
             itemView.setOnClickListener(this);
             this.titleField = itemView.findViewById(R.id.subheader_title);
+            this.rowView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its normal height or collapses it completely
+         *
+         * @param shown True to show the row, false to collapse it
+         */
+        private void setRowShown(boolean shown) {
+            rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // A list still reserves space for a row that is GONE, so the height has to go too.
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                rowView.setLayoutParams(params);
+            }
         }
     }
 
@@ -42,6 +69,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Set title
             viewHolder.titleField.setText(title);
+            // The holder may be recycled, so show or collapse the row on every bind.
+            viewHolder.setRowShown(hasTitle());
         }
     }
 
@@ -53,6 +82,20 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * A title made only of whitespace shows nothing, so it counts as missing.
+     *
+     * @return True if there is a title to show
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Sets the title, which is displayed as given, without trimming
+     *
+     * @param title The title to show; null or a blank string hides the row
+     */
     public void setTitle(String title) {
         this.title = title;
     }
